When the shop-info item layout has one of its required views under the right id but as the wrong widget type, for example a plain text view where a MaterialTextView is expected, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is at fault. Only missing views get a message that names the resource id. A type mismatch should be reported just as clearly, naming the offending id, its actual class and the expected class. Missing views should still be reported exactly as they are today.

The binder inflates item_booking_confirm_shop_info and then looks up shopAddress, shopAlias, shopName and shopThumbnail in turn. It keeps the id being looked up in i so that the first null result ends in a NullPointerException whose message is "Missing required view with ID: " plus that resource name. That path is careful. The type path is not. Each lookup casts the found view straight to MaterialTextView or AppCompatImageView, and the final return casts the root to ConstraintLayout. The comment before the return even admits that a wrong root type throws ClassCastException.

Suppose a layout author swaps a widget. The cast then fails with a ClassCastException whose text only names two classes, at best. Nothing in it says which id in which layout carried the wrong type. For a file whose whole job is to check that a layout matches its binding, that is a gap. The check exists, but it gives up exactly where the information matters.

I want the type check to carry the same identifying detail the missing check already has. I'll add a small private static generic helper. It looks up the child with androidx.viewbinding.ViewBindings.findChildViewById, the same call the file already uses. It returns null when the child is absent, so the existing i-based chain and its NullPointerException stay untouched. It returns the child cast via Class.cast when the type fits, and throws a ClassCastException naming the resource, the actual class and the expected class otherwise. I thought about folding the type check into the missing-view branch, treating a mistyped view as missing. That would report a view that exists as absent, which is misleading. I also thought about wrapping the whole body in a catch for ClassCastException. That cannot tell which lookup failed without tracking i through the catch, and it would swallow unrelated cast errors. The helper keeps the exception type callers might already expect, ClassCastException, and only makes its message useful.

The root cast gets an explicit instanceof check just before the ShopInfoBinding constructor, with a message built from getResourceName of the layout id and the root's class. I put it there, rather than up front, so the order of failures stays as it is today. A layout that both lacks a child and has a wrong root still reports the missing child first, exactly as now. The comments about the lookup order and the root cast need updating, and so does the header comment, which today says the binder only fails on absence.

Edge cases. Class.cast(null) returns null, so the absent case needs no separate branch. Subclasses pass isInstance, so a custom subclass of MaterialTextView still binds. A mistyped view stops the chain at once with its own id, even if a later view is missing. That is stricter than a generic cast failure only in what it says, not in when it fails. The helper calls getResourceName only on the failure path, so successful binds cost the same as before.

Two examples. A layout where shopAlias is an AppCompatTextView: today the lookup for shopAlias throws a ClassCastException that names AppCompatTextView and MaterialTextView but neither the id nor the layout. After the fix it throws a ClassCastException reading "View with ID: " followed by the shopAlias resource name, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". A layout lacking shopName behaves identically before and after: findTypedChild returns null, i holds R.id.shopName, and the NullPointerException names that id.

A test should inflate layouts with each child replaced by a wrong type and assert the ClassCastException message contains that id's resource name. It should inflate a layout with a non-ConstraintLayout root and check that the message names the layout. It should also confirm that a missing child still yields the unchanged NullPointerException text and that a correct layout binds all five views in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Builds ShopInfoBinding for a newly created shop-info holder. It inflates
  * item_booking_confirm_shop_info for root, then resolves the address, alias, name and thumbnail
- * views and fails if any is absent. One shared instance is used, as it keeps no state.
+ * views and fails if any is absent. A view found under the right id but of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a message naming the id, the actual class and the
+ * expected class. One shared instance is used, as it keeps no state.
  */
 package app.booking.confirm;
 
@@ -32,21 +34,28 @@
         View view = ViewInflateUtils.inflateChecked(inflater, "inflater", root, "root", R.layout.item_booking_confirm_shop_info, root, false);
         // Tracks the id being looked up so a missing view can be reported.
         int i = R.id.shopAddress;
-        MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shopAddress);
+        MaterialTextView materialTextView = findTypedChild(view, R.id.shopAddress, MaterialTextView.class);
         // Lookups run in the order address, alias, name, thumbnail, and the first null stops the
-        // chain with i naming that view.
+        // chain with i naming that view. A view present under the id but of another type fails at
+        // once, naming that id, rather than being reported as missing.
         if (materialTextView != null) {
             i = R.id.shopAlias;
-            MaterialTextView materialTextView2 = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shopAlias);
+            MaterialTextView materialTextView2 = findTypedChild(view, R.id.shopAlias, MaterialTextView.class);
             if (materialTextView2 != null) {
                 i = R.id.shopName;
-                MaterialTextView materialTextView3 = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shopName);
+                MaterialTextView materialTextView3 = findTypedChild(view, R.id.shopName, MaterialTextView.class);
                 if (materialTextView3 != null) {
                     i = R.id.shopThumbnail;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shopThumbnail);
+                    AppCompatImageView appCompatImageView = findTypedChild(view, R.id.shopThumbnail, AppCompatImageView.class);
                     if (appCompatImageView != null) {
                         // Argument order must match ShopInfoBinding's constructor. The layout root
-                        // must be a ConstraintLayout, or the cast throws ClassCastException.
+                        // must be a ConstraintLayout; anything else is reported with its actual type.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    .concat(view.getResources().getResourceName(R.layout.item_booking_confirm_shop_info))
+                                    .concat(" is a ").concat(view.getClass().getName())
+                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         return new ShopInfoBinding((ConstraintLayout) view, materialTextView, materialTextView2, materialTextView3, appCompatImageView);
                     }
                 }
@@ -61,4 +70,16 @@
         // Untyped entry point the delegate calls; both arguments are cast to their typed forms.
         return invoke((LayoutInflater) inflater, (ViewGroup) root);
     }
+
+    // Returns null when the id is absent so the caller reports it as missing; a view of the wrong
+    // type is reported with its resource name instead of failing in an anonymous cast.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
